When saving a preset fails, the toast shows the same general failure text whatever went wrong. If the service sends back an error code, only the statistics report receives it, so a user asking for help has nothing specific to quote. The failure toast should also show that code when the service supplied one, and stay exactly as it is otherwise. Reported statistics must not change.

On failure the callback hides the loading, immediately shows the localized "preset_Fail" text, and only afterwards looks into the throwable's message for an errorCode. By the time the code is known, the toast has gone out. The code ends up only in the reportPresetAdd call, so the person in front of the screen sees the same words for every cause. The information is already in hand; it is just derived too late and used in one place.

The parsing therefore has to happen before the toast, and its result has to serve two readers. The tempting shortcut is to move the existing block up and append the string variable code to the text. That would be wrong, because code falls back to "500" when nothing usable arrives. The user would then see a 500 that the service never sent, and it would look the same as a real 500. I prefer a small private helper that returns the positive errorCode as an int, or 0 when there is none. The "500" default then stays a matter for the statistics alone, and the toast can tell "no code" from a genuine one.

Two inputs show the difference. With the message {"errorCode":3}, the present lines show the bare failure text and report "3"; the new lines show the failure text followed by " (3)" and still report "3". With a message that is not JSON, such as timeout, the JSONObject constructor throws, the exception is printed, the toast is the bare text and the report carries "500", both now and afterwards. A message of {"errorCode":500} reports "500" as before, but its toast now ends in " (500)", which sets it apart from the fallback.

The remaining cases follow the same rule. A zero or negative errorCode is ignored today and has to stay ignored, so the helper clamps it to 0 and the callers test for a value above 0. A throwable without a message, or an errorCode that is not a number, still ends in the same broad catch, which prints the stack trace and leaves no code. The toast now waits for this parse, but that is a short string handled in memory, and hiding the loading still comes first. The report still follows the toast. I put the number in parentheses after the localized text, so no new translation key is needed and every language gets it at once.

A test should pin the toast text and the reported code together, since the point is that they differ in the fallback case. Useful inputs are a positive code, a code of 0, a JSON object without errorCode, a plain-text message and a null message. Only the first should add a suffix; the other four should give the bare text and "500". RadioPresetListener creates this callback through its constructor, whose signature I leave alone, so nothing there has to follow.

@@ -62,22 +62,14 @@
     @Override
     public void onFailure(Throwable res) {
         UiUtils.hideLoading(listener.owner.mItem.activity);
-        WAApplication.sInstance.showToast(listener.owner.mItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail"));
+        // The toast shows only a code that the service really sent, never the "500" fallback below.
+        int errCode = parseErrorCode(res);
+        String suffix = errCode > 0 ? " (" + errCode + ")" : "";
+        WAApplication.sInstance.showToast(listener.owner.mItem.activity, true, ThemeUtils.getLocalizedText("preset_Fail") + suffix);
 
         // Same code derivation as in FragTabBackBase. For example, {"errorCode":3} gives "3";
-        // otherwise, or on any parse failure, it stays "500".
-        String code = "500";
-        try {
-            JSONObject object = new JSONObject(res.getMessage());
-            if (object.has("errorCode")) {
-                int errCode = object.getInt("errorCode");
-                if (errCode > 0) {
-                    code = String.valueOf(errCode);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // otherwise, or on any parse failure, it is "500".
+        String code = errCode > 0 ? String.valueOf(errCode) : "500";
         StatisticReporter.getInstance().reportPresetAdd(listener.owner.mItem.sourceType, -1, "browse", code);
 
         Handler handler = listener.owner.uihd;
@@ -95,4 +87,19 @@
         Runnable runnable = new PresetFailRunnable(this);
         handler.post(runnable);
     }
+
+    /**
+     * Returns the positive errorCode from the JSON message of res, or 0 when there is none.
+     */
+    private static int parseErrorCode(Throwable res) {
+        try {
+            JSONObject object = new JSONObject(res.getMessage());
+            if (object.has("errorCode")) {
+                return Math.max(0, object.getInt("errorCode"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
